The home page only loads its page and banner content if the activity asks at exactly the right moment. A request made before the fragment has set up its data sources is silently dropped. When the fragment's view is torn down and rebuilt, the new list starts empty and nothing loads it again. The home screen can then stay blank until the user pulls to refresh. A load request should never be lost: an early request should run as soon as the fragment can serve it, and a rebuilt view should get its content back without the activity asking again.

Today `loadWithType` checks whether `pageSource` and `bannerSource` are null and calls `load(type)` on each one that exists. Both are created in `initDataSources`, which `onActivityCreated` calls. The comment in that method says openly that a call made before `onActivityCreated` does nothing. The request is not stored anywhere, so nothing can pick it up later.

The host activity builds the fragment with `new HomePageFragment()`, hands it a listener and, somewhere in its flow, calls `loadWithType(LoadType.LocalAndNetwork)`. Whether that call lands before or after the fragment reaches `onActivityCreated` depends on fragment transaction timing, which the activity does not control. If it lands early, the home page gets only what `initDataSources` loads on its own. That is `countSource.load(LoadType.Network)` and nothing for the page or the banner.

There is a second, related gap. `initViews` creates a fresh `HomeAdapter` every time `onCreateView` runs. When the fragment's view is destroyed and recreated, as happens for a fragment detached and reattached or taken from the back stack, the support library runs `onCreateView` and then `onActivityCreated` again. `initDataSources` then builds new sources and loads the count. The new adapter, however, is probably only filled through the data callback, and no page or banner load is started for it. The rebuilt list stays empty.

Both problems have the same cause: the fragment does not remember what content it was asked to load. I will keep the last requested `LoadType` in a field, `requestedLoadType`. Next to it goes a flag, `sourcesReady`, that says whether sources exist for the current view. The flag is set at the end of `initDataSources` and cleared in a new `onDestroyView` override and in `onDestroy`.

`loadWithType` always records the type. It starts the page and banner loads only while `sourcesReady` is true. `initDataSources` sets the flag once everything is built, and `current` is published before that. If a type has been recorded, it then starts those two loads with it. That one replay covers the early call on first creation and the rebuilt view alike.

The two calls to `load` move into a small private helper. `loadWithType` and the replay share the same code, so the order stays page first, then banner.

I considered having `onActivityCreated` always call `loadWithType(LoadType.LocalAndNetwork)` on its own. That would change behaviour for a fragment nobody asked to load, and it would hard-code the activity's choice of type into the fragment. Replaying only what was actually requested keeps the decision with the caller. A fragment that has never been asked still loads only the count, exactly as now.

I also considered queueing every request made before creation. Page and banner loads with different types in a row have no meaning beyond the last one, so keeping only the latest is enough. It also avoids firing the same network request twice when the activity asked twice while the fragment was not ready.

The reason for `onDestroyView` matters. Between the teardown of a view and the creation of the next one, the old sources still exist and still report to `dataCallback`. The adapter that callback fills, however, belongs to the view that is going away. A load started in that window would fill an adapter that is about to be thrown away. Clearing `sourcesReady` there makes such a request wait for the sources that `onActivityCreated` builds for the next view. `onDestroyView` must call `super.onDestroyView()` first, like `onActivityCreated`, `onDestroy` and `onResume` in the file. `onDestroy` also clears the recorded type, alongside the existing reset of `current` and `currentItem`, so the comment there has to mention it.

Edge cases. A call after the sources exist behaves exactly as today: both loads start at once with the given type, and the type is remembered. A call with a null type is passed on to `load` as it is today when the sources are ready. Nothing is replayed for it later, because the replay only runs for a non-null recorded type. A call that arrives while the fragment is fully destroyed is not my concern here; `onDestroy` clears everything, and a fragment in that state is not reused.

With the new flag, the null checks on the two sources in `loadWithType` become redundant. `sourcesReady` is only true after both have been assigned in `initDataSources`. The helper can therefore call them directly.

Several comments become false and need mending: the one in `loadWithType` saying an early call does nothing, the one in `initDataSources` saying the page and banner load only when `loadWithType` is called, and the sentence in the file header saying `loadWithType` starts the loads. The new wording has to describe the deferral and the replay for rebuilt views.

Consider an example. The activity calls `loadWithType(LoadType.LocalAndNetwork)` before `onActivityCreated`. Under the present lines, both sources are null, nothing happens, and later `initDataSources` issues only `countSource.load(LoadType.Network)`. Under the new lines, the type is recorded and nothing starts yet. When `initDataSources` runs, it issues the count load with `Network` and then the page and banner loads with `LocalAndNetwork`, once each.

A second example: the activity calls `loadWithType(LoadType.LocalAndNetwork)` after creation, and the view is later destroyed and rebuilt. Today the first call loads page and banner, but the rebuilt view only reloads the count, leaving the fresh `HomeAdapter` without page content. With the change, the first call behaves the same, and the rebuild additionally reloads page and banner with `LocalAndNetwork` for the new adapter.

Tests should pin down four things. A request before `onActivityCreated` causes exactly one page and one banner load with that type when the sources are created. A request after creation loads immediately and is not repeated by anything until the view is rebuilt. A rebuilt view replays the latest type exactly once. A fragment that never received a request still loads only the count source with `LoadType.Network`. A request between `onDestroyView` and the next `onActivityCreated` should start nothing until the new sources exist.

@@ -3,7 +3,9 @@
  * HomeAdapter, backed by five data sources that all report to one shared callback object built
  * with this fragment. Views are created in onCreateView and the sources in onActivityCreated,
  * which also starts a network count load and publishes a handler in the static current field until
- * onDestroy. loadWithType then starts the page and banner loads. A result for request code 1
+ * onDestroy. loadWithType starts the page and banner loads while the sources exist; a request made
+ * before that, or after onDestroyView, is kept and runs when the sources are next created, and the
+ * latest request runs again each time they are rebuilt for a new view. A result for request code 1
  * reloads the current item, and resuming while logged out clears each item's active flag.
  */
 package com.branoro.mall.ui.fragment;
@@ -61,6 +63,18 @@
     HomeData homeData;
 
     PageItem currentItem;
+
+    /**
+     * The load type most recently passed to loadWithType, kept so that the page and banner loads
+     * can run once the sources exist for the current view. Null until the first request.
+     */
+    private LoadType requestedLoadType;
+
+    /**
+     * True from the end of initDataSources until onDestroyView or onDestroy; page and banner loads
+     * asked for outside that window wait for the next creation of the sources.
+     */
+    private boolean sourcesReady = false;
     /**
      * Set by the hosting activity through setActivityCallback; onActivityResult calls it only when
      * it is non-null.
@@ -128,24 +142,37 @@
         pageSource = new PageDataSource(context, dataCallback);
         countSource = new CountDataSource(context, dataCallback);
 
-        // Only the count source is loaded here; the page and banner sources load when loadWithType
-        // is called.
+        // The count source is always loaded here; the page and banner sources load below only if
+        // loadWithType has been called, and otherwise when it is.
         countSource.load(LoadType.Network);
 
         // Exposed statically so code outside this fragment can reach it; onDestroy resets it to
         // null, so readers must check for null.
         current = new HomeCurrentHandlerImpl(this);
+
+        sourcesReady = true;
+        // Runs a request that arrived before these sources existed, or repeats the latest one for
+        // a view that has just been rebuilt with an empty adapter.
+        if (requestedLoadType != null) {
+            startContentLoad(requestedLoadType);
+        }
     }
 
     // API: 开始获取 banner 和 page
     public void loadWithType(LoadType type) {
-        // Both sources are null until onActivityCreated has run, so an earlier call does nothing.
-        if (pageSource != null) {
-            pageSource.load(type);
-        }
-        if (bannerSource != null) {
-            bannerSource.load(type);
-        }
+        // Remembered even when it cannot run yet: the sources are not ready until
+        // onActivityCreated has run, and not again after onDestroyView until it runs once more.
+        requestedLoadType = type;
+        if (!sourcesReady) {
+            return;
+        }
+        startContentLoad(type);
+    }
+
+    // Starts the page and then the banner load; only called while sourcesReady is true.
+    private void startContentLoad(LoadType type) {
+        pageSource.load(type);
+        bannerSource.load(type);
     }
 
     public void setActivityCallback(MainFragmentListener listener) {
@@ -199,9 +226,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the static handler built with this fragment so the class no longer refers to it
-        // after destruction, and drops the current item.
+        // after destruction, drops the current item and forgets any page and banner load request.
         current = null;
         currentItem = null;
+        sourcesReady = false;
+        requestedLoadType = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter the sources fill belongs to the view being torn down, so loads asked for
+        // from here on wait until onActivityCreated builds the sources for the next view.
+        sourcesReady = false;
     }
 
     @Override
